The paper list fetches every page up front, one request after another, and the spinner stays until the last has answered. If a later page fails, the list just ends early: nothing tells the user papers are missing, and there is no way to get them.

Show the first page as soon as it arrives and fetch further pages only as the user scrolls towards the end. The end of the list should say that more is loading, or that loading failed and a tap retries. A recreated view should start afresh, never mixing in older answers, and show the error page if its first page fails.

Today loadPage is a chain. onDataBack adds the page to papers, hands the list to showPapers, and if the page has at least PAGE_ROWS rows it immediately calls loadPage again with from + page.size(). hideLoading is reached only on the short page that ends the chain, or on a failure. So the cost of opening the list grows with the number of papers, whether or not the user ever looks past the first screen.

The second weakness is in onDataFail. It hides the spinner and then acts only when papers is empty. When fifteen rows are already there and the second page fails, nothing else happens: the list looks finished. A user hunting for a paper from the missing part has no reason to suspect it exists, and the only remedy is to leave and come back.

Take 37 papers. The present lines send requests with from 0, 15 and 30 back to back, and the spinner goes only when the seven-row page lands. Under the new lines the request for 0 goes out alone, the spinner goes with the first fifteen rows on screen, and 15 and 30 are asked for only as scrolling approaches the end. If the request for 15 fails on the network, the present lines leave fifteen rows and silence; the new ones leave fifteen rows and a footer that says loading failed and can be tapped.

I considered keeping the eager chain and adding only a retry at the end. That would cure the silent truncation but not the run of requests and the long spinner, and it needs the same footer and the same remembered offset anyway. Once those exist, letting the scroll position decide when to continue costs very little, so I do both as one change.

The loader then needs a small state rather than an implicit chain. Nothing to load, ready for the next page, a page under way, and a failed page are four distinct situations, and scrolling may start a load only in the second. A failed page must not be retried by scrolling, because the user would still be near the end and every small movement would send another request. While the view lasts, only a tap on the footer leaves the failed state.

The trigger is an OnScrollListener that compares the last visible position with the total minus five. The total includes the footer, so after the first full page it is 16 and the next page is asked for once eleven positions have been reached. ListView also reports its scroll position after a layout, which matters on a tall screen: if fifteen rows do not fill it, the layout itself triggers the next page and the list cannot get stuck with nothing to scroll.

Because that report can come from inside a layout, I do not start the load directly there. If the loader ever answers synchronously, which I would have to check, the adapter change would request a layout while the list is still busy with one and could be lost. Posting the start to the list avoids the question. Several posts may queue up, so loadNextPage checks the state again and only the first has any effect.

The listener is also called once when it is set, before any page has been requested. If the initial state were the ready one, a fragment with no usable box would show its error page and then quietly send a request anyway. That is why the initial state, and the state after onDestroyView, is the one where nothing is to be loaded.

Exact multiples of fifteen deserve care. With 30 papers the second page is full, so a request with from 30 follows, and the answer is either an empty list or a DATA_EMPTY failure. The present failure branch happens to cope, since it ignores any failure once there are rows. In the new code a DATA_EMPTY after the first page has to count as the normal end and hide the footer; otherwise such lists would offer a retry that can never succeed. For the first page, DATA_EMPTY keeps its paper_list_empty text.

Recreating the view is the other trap. The papers list is a field of the fragment, and an answer from the old view's load can arrive after the new view has started its own; isAdded alone does not tell them apart. With the present lines such an answer can append a page twice. Slower, scroll-driven loading makes a request under way at that moment no less likely, so every load remembers a generation number, onDestroyView raises it, and answers carrying an old number are dropped.

For the same reason papers is cleared before the first page is requested, not when it arrives. At present, if an earlier view left rows behind and the new first page fails, papers is not empty, no error page appears, and the new view probably has a blank list. Clearing first makes from == 0 and an empty list the same thing, so the failure branch can simply ask whether this was the first page and show the error page reliably.

The footer is a TextView inside a FrameLayout. ListView gives a footer its measured height even when the footer itself is gone, which would leave a blank strip under a finished list; a gone child inside a wrapper collapses to nothing. It is added before setAdapter because older platform versions insist on that order. Its texts stand in the class, as the dialog's title and button texts already do. It handles its own click, and the range check in onItemClick already ignores a position at papers.size(), so the mapping from taps to papers is unaffected.

For subclasses the contract holds. HistoryRealFragment extends this class and implements createAdapter, getPaperType, showPapers and getTitle; none of these changes its signature, and showPapers still receives the whole list loaded so far. It is simply called later for the later pages. The one thing to check is whether any adapter assumes that all papers arrive without user action; I think that is unlikely, since it is already called once per page.

A test with a fake loader should pin down that opening the view sends exactly one request, with from 0; that reaching the end sends from 15 once, however many scroll events arrive; that a network failure there shows the retry text, that scrolling sends nothing further, and that a tap asks for 15 again. It should also cover 30 papers ending in DATA_EMPTY with no footer, an answer from a destroyed view being ignored, a box id of 0 sending nothing at all, and a failing first page in a recreated view showing the error page.

@@ -1,8 +1,10 @@
 /*
  * Lists the papers of one type in one question box. The box comes from setBoxId or, failing that,
  * the stored current box. The user's permission on that box is read once; it is passed to the
- * subclass's adapter and decides whether locked papers open. loadPage walks the server's pages
- * PAGE_ROWS at a time, adding each page to papers and handing the whole list to showPapers. A
+ * subclass's adapter and decides whether locked papers open. loadPage asks for one page of
+ * PAGE_ROWS rows: the first when the view is created, the others as scrolling nears the end of
+ * the list. Each page is added to papers and the whole list handed to showPapers. A footer tells
+ * that more is loading, or that a page failed and can be retried by a tap. A
  * receiver for ACTION_UPDATE_PAPER_LIST, registered in onCreateView and removed in onDestroyView,
  * only redraws the rows. Taps resume the stored unfinished exercise of that paper or open its
  * brief.
@@ -17,12 +19,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.tiku.architect.common.base.BaseFragment;
 import com.android.tiku.architect.common.ui.CryErrorPage;
@@ -45,8 +51,9 @@
 import java.util.Map;
 
 /**
- * The papers of one type in one question box (past papers, simulated exams): every page of
- * CourseDataLoader.getPaperList, shown in the subclass's adapter. Tapping a paper resumes its
+ * The papers of one type in one question box (past papers, simulated exams): the pages of
+ * CourseDataLoader.getPaperList, loaded while the user scrolls and shown in the subclass's
+ * adapter. Tapping a paper resumes its
  * unfinished exercise, or opens its brief; a locked paper needs the box to be activated first.
  */
 public abstract class BaseHisRealFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -57,6 +64,20 @@
      * taken to have another page after it.
      */
     private static final int PAGE_ROWS = 15;
+    /** How many positions before the end of the list the next page is asked for. */
+    private static final int PREFETCH_ROWS = 5;
+
+    /** Nothing to load: no page was asked for yet, or the last one has arrived. */
+    private static final int LOAD_NONE = 0;
+    /** Another page follows and is loaded once the user nears the end of the list. */
+    private static final int LOAD_READY = 1;
+    /** A page is being loaded. */
+    private static final int LOAD_RUNNING = 2;
+    /** The last page asked for failed; only a tap on the footer asks for it again. */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String FOOTER_LOADING = "正在加载更多…";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
 
     private String boxId;
     private ListView listView;
@@ -64,6 +85,12 @@
     private BaseAdapter adapter;
     private boolean hasPermission;
     private final List<PaperInfo> papers = new ArrayList<>();
+    private TextView footer;
+    private int loadState = LOAD_NONE;
+    /** The row offset of the page after those already in papers. */
+    private int nextFrom;
+    /** Raised whenever a view goes away; an answer to a load of an older view is dropped. */
+    private int loadGeneration;
 
     /** The adapter of the list; called once the fragment is attached. */
     protected abstract BaseAdapter createAdapter(boolean hasPermission);
@@ -108,7 +135,11 @@
         hasPermission = PermissionStorage.getInstance().isOpen(
                 StringUtils.intToString(UserHelper.getUserId(getContext()), getBoxId()));
         adapter = createAdapter(hasPermission);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(this);
         IntentFilter filter = new IntentFilter(ACTION_UPDATE_PAPER_LIST);
         // From API 33 a runtime receiver needs an export flag. RECEIVER_NOT_EXPORTED keeps other
@@ -130,6 +161,8 @@
             showError(getString(R.string.exercise_no_box));
         } else {
             showLoading();
+            // Rows left by an earlier view of this fragment are loaded afresh.
+            papers.clear();
             loadPage(0);
         }
     }
@@ -139,6 +172,9 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so the receiver does not outlive the view.
         getActivity().unregisterReceiver(updateReceiver);
+        // A load still under way belongs to this view; the next view starts its own.
+        loadGeneration++;
+        loadState = LOAD_NONE;
     }
 
     @Override
@@ -146,8 +182,10 @@
         return R.id.paper_list_loading;
     }
 
-    /** Loads the page starting at row from; a full page is followed by the next one. */
+    /** Loads the page starting at row from; loadState then tells whether another one follows. */
     private void loadPage(final int from) {
+        loadState = LOAD_RUNNING;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         // When nobody is logged in, an empty token is sent instead of null.
         params.put("token", TextUtils.isEmpty(UserHelper.getUserPassport(getContext())) ? ""
@@ -160,44 +198,93 @@
         CourseDataLoader.getInstance().getPaperList(getContext(), this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
-                // The answer may arrive after the fragment has been detached. At that point
-                // getString and the views can no longer be used.
-                if (!isAdded()) {
+                // The answer may arrive after the fragment has been detached, when getString and
+                // the views can no longer be used, or after its view has been replaced.
+                if (generation != loadGeneration || !isAdded()) {
                     return;
                 }
                 @SuppressWarnings("unchecked")
                 List<PaperInfo> page = (List<PaperInfo>) data;
-                // Only the first page clears the list. A reload starting at 0 replaces the old
-                // rows, while later pages append.
-                if (from == 0) {
-                    papers.clear();
+                onPageLoaded(from, page);
+            }
+
+            @Override
+            public void onDataFail(DataFailType failType) {
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
                 }
-                papers.addAll(page);
-                showPapers(papers);
-                // Worked example: 37 papers arrive as pages of 15, 15 and 7. The short third page
-                // stops the chain and hides the spinner with 37 rows shown.
-                if (page.size() >= PAGE_ROWS) {
-                    loadPage(from + page.size());
-                } else {
-                    hideLoading();
+                onPageFailed(from, failType);
+            }
+        }, params);
+    }
+
+    /**
+     * Appends a page. Worked example: 37 papers arrive as pages of 15, 15 and 7; the short third
+     * page ends the list and hides the footer.
+     */
+    private void onPageLoaded(int from, List<PaperInfo> page) {
+        papers.addAll(page);
+        nextFrom = from + page.size();
+        boolean hasNext = page.size() >= PAGE_ROWS;
+        loadState = hasNext ? LOAD_READY : LOAD_NONE;
+        showFooter(hasNext ? FOOTER_LOADING : null);
+        showPapers(papers);
+        // The spinner is for the first page only; the footer stands for the later ones.
+        if (from == 0) {
+            hideLoading();
+        }
+    }
+
+    /** Shows the error page for the first page; a later one keeps the rows already shown. */
+    private void onPageFailed(int from, DataFailType failType) {
+        if (from == 0) {
+            loadState = LOAD_FAILED;
+            hideLoading();
+            showError(failType == DataFailType.DATA_EMPTY ? getString(R.string.paper_list_empty)
+                    : failType.getDescription());
+        } else if (failType == DataFailType.DATA_EMPTY) {
+            // The last page was exactly full, so nothing comes after it: a normal end.
+            loadState = LOAD_NONE;
+            showFooter(null);
+        } else {
+            loadState = LOAD_FAILED;
+            showFooter(FOOTER_RETRY);
+        }
+    }
+
+    /** Loads the page after those in papers, unless that is under way, failed or not needed. */
+    private void loadNextPage() {
+        if (loadState == LOAD_READY && isAdded()) {
+            loadPage(nextFrom);
+        }
+    }
+
+    /** The footer, hidden at first. Its wrapper shrinks to nothing while the text is gone. */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    showFooter(FOOTER_LOADING);
+                    loadPage(nextFrom);
                 }
             }
-
-            @Override
-            public void onDataFail(DataFailType failType) {
-                if (!isAdded()) {
-                    return;
-                }
-                hideLoading();
-                // A failure after some pages keeps the rows already shown. Only an empty list
-                // switches to the error page, with the empty-list text for DATA_EMPTY and the
-                // type's description otherwise.
-                if (papers.isEmpty()) {
-                    showError(failType == DataFailType.DATA_EMPTY ? getString(R.string.paper_list_empty)
-                            : failType.getDescription());
-                }
-            }
-        }, params);
+        });
+        FrameLayout wrapper = new FrameLayout(getContext());
+        wrapper.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /** Shows the text at the end of the list; null hides the footer. */
+    private void showFooter(String text) {
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void showError(String text) {
@@ -208,7 +295,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's positions count header rows. Subtracting them maps a tap onto papers, and
-        // taps outside that range are ignored.
+        // taps outside that range, such as the footer's position, are ignored.
         int index = position - listView.getHeaderViewsCount();
         if (index < 0 || index >= papers.size()) {
             return;
@@ -246,6 +333,29 @@
     }
 
     /**
+     * Asks for the next page near the end of the list. The list also calls it after a layout, so
+     * a page that does not fill the screen is followed by the next one without any scrolling.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            if (loadState == LOAD_READY && firstVisible + visibleCount >= totalCount - PREFETCH_ROWS) {
+                // Posted, because rows must not change while the list is being laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
      * Only redraws the existing rows; papers is not loaded again.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
